Finishing a session currently mixes sending the request, interpreting every HTTP status and diagnosing connection failures in one long nested block. The choice between a server-connection error and a no-internet error is also written out twice, once for finishing and once for uploads, so the two copies can drift apart. Please restructure this so that the meaning of each finish status can be read on its own and the connection diagnosis exists only once. This is a pure restructuring: every status must still give the same result type, message and error code, and non-I/O exceptions must still reach the caller.

The finish call does three jobs in one expression. It sends the request, it translates response.code() into a result through a long when, and in the catch block it asks networkChecker what kind of connection failure happened. The when sits inside a try, and each failure branch wraps an exception inside WrappedError, so the text and number that matter are several levels deep. Someone who only wants to know what a 404 means has to read past the transport code to find it.

The second problem is duplication. The catch block of the finish call and the catch block of the upload call contain the same decision: if networkChecker.isConnected() is true, build an ErrorCode2001Exception from e.message with a fallback text, otherwise build a NoInternetException. The only difference is the outer wrapper, which is WrappedError for the finish and SessionClosedError for the upload. If someone changes the fallback text or the check in one place, nothing forces the other place to follow.

I want two private helpers. The first, finishResult, takes the HTTP status as an Int and returns a BaseOptions. The second, connectionError, takes the IOException and returns only the inner error. The finish call then reads as sending the request, passing its status to finishResult, and wrapping the connection error if an IOException occurs.

connectionError has to return the unwrapped exception, because the two callers need different wrappers. I could pass the wrapper in as a function, but that makes the call sites harder to read for no gain. Writing WrappedError(connectionError(e)) in one place and SessionClosedError(connectionError(e)) in the other makes the one real difference between the two paths obvious.

I leave the return type of connectionError inferred. Both exceptions are accepted today by WrappedError and by SessionClosedError, so they probably share a base class that both wrappers take, and the compiler should settle on that common type. Naming a base class myself would mean guessing. Because the function is private, the inferred type does not become part of anything that other code relies on. The compile still has to confirm this, along with my assumption that isConnected is an ordinary function and not a suspending one.

A table from status to error is the obvious alternative to a when. I decide against it because the branches differ in more than text and number: they use PrimaryMode, FirstVariant, AuthenticationException, ErrorWithCodeException, SecondVariant and CodedException. A map would need a factory per entry, and it would still need special handling for the group 500 through 505 and for unlisted statuses. The when already expresses both of these directly, so it only needs its own function and less nesting.

It is also tempting to compute every error code as 5000 plus the status, since 409, 400, 401, 403 and 404 all follow that rule. I keep the literal codes in the listed branches. A literal such as 5409 can be found by searching for it, and the rule does not hold for the 5xx group, where 501 through 505 all become 5500. Only the fallback branch computes its code, as it does now.

That exception matters for the comment too. The present comment says that every listed failure uses 5000 plus the HTTP status, which is not quite right for 503, because 503 gives 5500 and not 5503. As the comment moves to the top of finishResult, I limit the statement to the listed failures below 500. The separate comment on the 5xx branch keeps explaining the shared code and what happens to a status such as 507.

Take a finish request that is answered with 409. Today the when matches 409 and returns a WrappedError holding a PrimaryMode with the text "Missing data in finish request or hash verification failed." and the code 5409. With the new structure, response.code() passes 409 to finishResult, which matches the same value and builds the same objects. For 507, neither version matches the 500 to 505 branch, so both reach the fallback and give a CodedException with "Unknown error occurred." and 5507.

Now take an IOException with the message "timeout" while networkChecker.isConnected() returns true. The finish path today gives a WrappedError around an ErrorCode2001Exception with "timeout", and the upload path gives a SessionClosedError around the same kind of exception. Afterwards both get that exception from connectionError and add their own wrapper. If e.message is null, the fallback "There is an issue with server connection." is still used, and if isConnected() returns false, both paths still wrap a NoInternetException.

The call to finishResult has to stay inside the try, next to the request. The mapping itself is not expected to throw an IOException, but keeping it there means that the catch covers the same work as before. The catch must also stay limited to IOException. Widening it would hide programming errors and could swallow coroutine cancellation, so the comment that says other exceptions reach the caller stays with it.

I keep the scope narrow on purpose. The 5xx text says that the request might be repeated, which invites an automatic second attempt, but that would change how often the backend is contacted. It would also raise the question of what a 403 for an already processed finish means after our own earlier attempt. That is a decision about behaviour and does not belong in a restructuring. The same goes for the choice of exception class per status, which I carry over exactly.

Nothing outside the class has to change. The session factory constructs AdjudicationSessionService from Java, and the constructor plays no part in this work. Both helpers are private, so they add nothing to what other code can call. In the upload path only the body of the catch block becomes shorter, and the connectivity check still happens only after an IOException, not before a request.

Tests should go through the public functions with a fake session API, since the helpers are private. A table of statuses should pin the result class, the message and the code for 200, 204, 400, 401, 403, 404, 409, 500 and 505, plus 418 and 507 for the fallback. For connection failures, I would run finish and upload with the checker returning true and false, with and without an exception message, and compare the inner errors as well as the wrappers. One more case should throw an IllegalStateException from the fake API and check that requestSession lets it through.

@@ -76,82 +76,65 @@
                 body = requestBody
             )
 
-            // Only 200 and 204 count as success; every listed failure uses an error code of 5000
-            // plus the HTTP status, for example 409 gives 5409.
-            when (response.code()) {
-                200, 204 -> EmptyRequest()
-
-                409 -> WrappedError(
-                    PrimaryMode(
-                        "Missing data in finish request or hash verification failed.",
-                        5409
-                    )
-                )
-
-                400 -> WrappedError(
-                    FirstVariant(
-                        "Request is not properly formatted.",
-                        5400
-                    )
-                )
-
-                401 -> WrappedError(
-                    AuthenticationException(
-                        "Missing or invalid apiKey header.",
-                        5401
-                    )
-                )
-
-                403 -> WrappedError(
-                    PrimaryMode(
-                        "Finish request has been already processed for this session.",
-                        5403
-                    )
-                )
-
-                404 -> WrappedError(
-                    ErrorWithCodeException(
-                        "Session not found.",
-                        5404
-                    )
-                )
-
-                // Only 500 through 505 share code 5500; another 5xx such as 507 falls to the else
-                // branch and becomes 5507.
-                500, 501, 502, 503, 504, 505 -> {
-                    WrappedError(
-                        SecondVariant(
-                            "Issue on backend side. Request might be repeated.",
-                            5500
-                        )
-                    )
-                }
-
-                else -> {
-                    // Unlisted statuses keep the HTTP code inside the error code, for example 418
-                    // becomes 5418.
-                    WrappedError(
-                        CodedException(
-                            "Unknown error occurred.",
-                            5000 + response.code(),
-                        )
-                    )
-                }
-            }
+            finishResult(response.code())
         } catch (e: IOException) {
             // Only IOException is caught here, so any other exception from the call reaches the
             // caller.
-            when {
-                networkChecker.isConnected() -> {
-                    WrappedError(
-                        ErrorCode2001Exception(
-                            e.message ?: "There is an issue with server connection."
-                        )
-                    )
-                }
-                else -> WrappedError(NoInternetException())
-            }
+            WrappedError(connectionError(e))
         }
+    }
+
+    /**
+     * Maps the HTTP status of a finish request to its result. Only 200 and 204 count as success;
+     * every listed failure below 500 uses an error code of 5000 plus the HTTP status, for example
+     * 409 gives 5409.
+     */
+    private fun finishResult(httpStatus: Int): BaseOptions = when (httpStatus) {
+        200, 204 -> EmptyRequest()
+
+        409 -> WrappedError(
+            PrimaryMode("Missing data in finish request or hash verification failed.", 5409)
+        )
+
+        400 -> WrappedError(
+            FirstVariant("Request is not properly formatted.", 5400)
+        )
+
+        401 -> WrappedError(
+            AuthenticationException("Missing or invalid apiKey header.", 5401)
+        )
+
+        403 -> WrappedError(
+            PrimaryMode("Finish request has been already processed for this session.", 5403)
+        )
+
+        404 -> WrappedError(
+            ErrorWithCodeException("Session not found.", 5404)
+        )
+
+        // Only 500 through 505 share code 5500; another 5xx such as 507 falls to the else branch
+        // and becomes 5507.
+        500, 501, 502, 503, 504, 505 -> WrappedError(
+            SecondVariant("Issue on backend side. Request might be repeated.", 5500)
+        )
+
+        // Unlisted statuses keep the HTTP code inside the error code, for example 418 becomes
+        // 5418.
+        else -> WrappedError(
+            CodedException("Unknown error occurred.", 5000 + httpStatus)
+        )
+    }
+
+    /**
+     * Picks the error for a call that failed with an IOException: a server-connection error while
+     * the device is connected, a no-internet error otherwise. The caller adds its own wrapper,
+     * because finish requests and uploads report failures through different result types.
+     */
+    private fun connectionError(e: IOException) = when {
+        networkChecker.isConnected() -> ErrorCode2001Exception(
+            e.message ?: "There is an issue with server connection."
+        )
+        else -> NoInternetException()
     }
 
     /**
@@ -198,16 +181,7 @@
                 }
             }
         } catch (e: IOException) {
-            when {
-                networkChecker.isConnected() -> {
-                    SessionClosedError(
-                        ErrorCode2001Exception(
-                            e.message ?: "There is an issue with server connection."
-                        )
-                    )
-                }
-                else -> SessionClosedError(NoInternetException())
-            }
+            SessionClosedError(connectionError(e))
         }
     }
 }
